Working out which symbology `getResult` reports for a payload's data carrier is harder than it should be. The mapping is spread over nested conditions, a preset default, a separate flag, and a type that is assigned for unrecognised carriers and then never used. The method's comment also contradicts the code: it says every carrier other than 0 to 3 returns null, yet carrier 4 yields the GS1 list type.

Make the mapping readable at a glance and the comment truthful. Results for every carrier value must stay exactly as they are, including null for unrecognised ones.

Once `hasPayloadInfo()` is true, `getResult` has a small job left: turn `dataCarrier` into a `SymbologyType` and pair it with `compatibleValue`. There are five recognised carriers, 0 to 4, and everything else means no result. The present lines take far more machinery than that needs. `type` starts as `GS1_List`, `upcA` is fetched up front, `known` starts as true, and a nested chain of negated and positive comparisons then adjusts these variables before a final `if (known)` decides whether to return anything.

The trouble is that no single line states the mapping for two of the carriers. Carrier 0 is handled in an `else` at the bottom, far from the `dataCarrier != 0` test it belongs to. Carrier 4 has no branch at all: it works because it falls past every comparison and keeps the initial value, which is why a comment is needed to explain it. The unknown branch also sets `type` to `upcA`, which looks meaningful, but `known` is false by then and the value is discarded.

Two inputs show how indirect this is. With `dataCarrier` 4, the code enters the outer block, fails the tests for 1, 2 and 3, finds `dataCarrier != 4` false, and returns an `ElementValue` of `GS1_List` by default. With -1, it reaches the last branch, sets `known` to false and `type` to `UPC_A`, skips the return, and falls out of the payload block without a result. Under the new lines, 4 hits its own case and gives `GS1_List`, while -1 hits the default, gives null, and `getResult` again returns no element. The outcomes match; only the route is shorter.

The comment on the method has drifted from this behaviour. It lists 0 to 3 and says any other value returns null, which is wrong for 4. Someone relying on it could take the GS1 list result for a bug, or drop it while tidying up. I treat the code as correct here, since the inline comment says outright that carrier 4 keeps the list type, and I bring the method comment into line by naming 4 along with the rest.

A `switch` over the integer is the natural form, because each branch compares the same value with a constant. I put it in a private static helper, `toSymbologyType`, rather than inline. Inline, I would have to repeat the `ElementValue` construction in every case or keep a mutable `type` with breaks and some marker for the unknown case, which is most of what I want to get rid of. With a helper each case returns directly, and null serves as the only signal for an unmapped carrier, so `known` goes away.

I considered an array or map indexed by carrier, but five fixed entries do not justify it, and an array would need its own bounds check for values such as -1. Named constants for the carrier numbers would add little too, as each number would appear only once, right beside the type it stands for. The helper stays private because nothing outside this mapping needs it, and the signature of `getResult` does not move.

The rest of the payload branch keeps its shape. I still read `payload` into the local `info` once, so the carrier and the `compatibleValue` come from the same object, as they do now. The return statement itself is untouched, so the value passes through as before, whatever it holds. The null check on `type` replaces the check on `known` in the same position, and an unmapped carrier still leaves the block without returning.

A test should pin the full table through `getResult`: carriers 0, 1, 2, 3 and 4 giving `UPC_A`, `UPC_E`, `EAN_8`, `EAN_13` and `GS1_List`, each with the payload's `compatibleValue`. It should also cover -1 and one value above the range, such as 5, both expecting null. Carrier 4 matters most, because today it depends on a default. These expectations hold for the present lines as well, so the same test can be run before and after the change to confirm nothing moves.

@@ -25,8 +25,8 @@
   /**
    * The checks run in order, so a scan flagged as print is reported as PrintID before the
    * container, watermark or payload checks are tried. Watermarks carry rawBarcode, not data.
-   * Carriers map 0 to UPC_A, 1 to UPC_E, 2 to EAN_8, 3 to EAN_13; any other value, e.g. -1 when
-   * the payload has no compatible section, returns null.
+   * Carriers map 0 to UPC_A, 1 to UPC_E, 2 to EAN_8, 3 to EAN_13 and 4 to GS1_List; any other
+   * value, e.g. -1 when the payload has no compatible section, returns null.
    */
   @Override
   public final BarcodeData.ElementValue getResult()
@@ -43,30 +43,9 @@
     }
     if (hasPayloadInfo())
     {
-      BarcodeData.SymbologyType type = BarcodeData.SymbologyType.GS1_List;
-      BarcodeData.SymbologyType upcA = BarcodeData.SymbologyType.UPC_A;
       PayloadInfo info = payload;
-      boolean known = true;
-      int dataCarrier = info.dataCarrier;
-      // data carrier 4 keeps the GS1 list type
-      if (dataCarrier != 0)
-      {
-        if (dataCarrier == 1) {
-          type = BarcodeData.SymbologyType.UPC_E;
-        } else if (dataCarrier == 2) {
-          type = BarcodeData.SymbologyType.EAN_8;
-        } else if (dataCarrier == 3) {
-          type = BarcodeData.SymbologyType.EAN_13;
-        } else if (dataCarrier != 4) {
-          known = false;
-          type = upcA;
-        }
-      }
-      else
-      {
-        type = upcA;
-      }
-      if (known) {
+      BarcodeData.SymbologyType type = toSymbologyType(info.dataCarrier);
+      if (type != null) {
         return new BarcodeData.ElementValue(type, info.compatibleValue);
       }
     }
@@ -219,6 +198,28 @@
       return payload.upce;
     }
     return null;
+  }
+  
+  /**
+   * Returns null for a data carrier that has no matching type.
+   */
+  private static BarcodeData.SymbologyType toSymbologyType(int dataCarrier)
+  {
+    switch (dataCarrier)
+    {
+      case 0:
+        return BarcodeData.SymbologyType.UPC_A;
+      case 1:
+        return BarcodeData.SymbologyType.UPC_E;
+      case 2:
+        return BarcodeData.SymbologyType.EAN_8;
+      case 3:
+        return BarcodeData.SymbologyType.EAN_13;
+      case 4:
+        return BarcodeData.SymbologyType.GS1_List;
+      default:
+        return null;
+    }
   }
   
   /**
